On the booking confirmation screen, a place the customer picks through autocomplete does not survive the form being rebuilt. When the screen is recreated, for example by a rotation, the first place field goes back to its default and is then filled with the address of the search location. The same should be expected when another account is picked and the form is built again. A customer can therefore submit a place they never chose. The picked address should stay in the field until another one is picked. Without a pick, prefilling should work as it does today.

The picked address currently lives in exactly one spot: the text of the view behind the first BookingInfoPlace field. updatePlaceFields writes place.getAddress() there and drops any pending reverse geocoding receiver, so a late reply cannot overwrite the choice. That protection only covers a request already running at the moment of the pick. Nothing on the screen object records that a pick ever happened.

The gap shows on restore. In onCreate the saved state gives back the remark, the proposal and the vehicle, and then setupViewsByProposal rebuilds the form. The comment there states the consequence itself: this also starts a new reverse geocoding request. initPlaceFields asks only whether searchSettings has a search location, and if so requests its address for the first place field. onSaveInstanceState stores nothing about the place, so the restored screen has no way to know it should hold back.

Take a customer whose search location is at latitude 50.0 and longitude 8.0, which resolves to "City Centre", and who picks "Airport". Under the present lines the field reads "Airport" until the device is rotated; the rebuilt field then starts at its default and, if the lookup succeeds, ends up as "City Centre". Under the new lines "Airport" is written to the bundle, read back before the views are rebuilt, and put into the field, with no geocoding request sent. If the same customer never picks anything, the remembered address is null, and the lookup for 50.0 and 8.0 runs as it does now.

I keep the choice as a CharSequence member named pickedAddress, because that is the type place.getAddress() gives and a Bundle can carry it directly through putCharSequence and getCharSequence. Reading the text back out of the view when saving looks simpler, but it cannot separate a picked address from a geocoded or default one. Restoring that text would also not stop initPlaceFields from starting its lookup and overwriting it a moment later. What has to be remembered is the decision, not merely whatever the field shows.

Skipping initPlaceFields on restore is the other obvious idea, and I reject it. A screen that is rotated before any pick still needs its prefill, since the views are built anew and the earlier receiver is unregistered when the screen goes away. The check belongs inside initPlaceFields, where both sources of the text can be ranked: a pick first, then the search location, then the default. It also covers every rebuild that goes through that method, not only the one in onCreate. Picking another account probably rebuilds the form through the same path on the same screen object, in which case the member is still set and the address stays put there too.

Both methods walk infos to find the first BookingInfoPlace and stop there. With the remembered address now being written from both, they have to agree on which field that is, so I give the search one home in firstPlaceField and let each method return early when it yields null. The behaviour for proposals without a place field does not change: updatePlaceFields leaves the receiver alone and stores nothing, and initPlaceFields sends no request. Further place fields after the first are still left untouched, which is the present rule and not something this task questions.

Order matters in two spots. In onCreate pickedAddress must be read before setupViewsByProposal, otherwise the rebuild sees null and starts the lookup anyway. In updatePlaceFields the receiver is still dropped as part of the pick, so no reply can arrive after the address is remembered. I also write the restored text through getValueView().setText, the same call the pick itself uses, rather than through initPlaceField, which the geocoding reply uses for its default text. That way a restored pick goes in exactly as a fresh one does.

A few edge cases remain. If a place comes back with a null address, the field is set to null just as today, pickedAddress stays null, and a later rebuild falls back to the prefill. A bundle saved without the new key yields null and behaves the same way. If the customer picks twice, the second address replaces the first in both the view and the member. Should the value view also accept typed text, an edit made by hand after a pick would not be remembered; I suspect the field is only filled through autocomplete, but that still has to be checked.

ProposalTimeframeActivity opens this screen with a plain Intent, and nothing about that changes, since the address travels only in the instance state. The restore comment in onCreate claims a lookup always starts, which stops being true, so it has to name the condition.

A test should pin down four things: after a pick and a recreation the first place field shows the picked address and reverseGeocode is not called; without a pick, a recreation with a search location calls it once for the new screen; a second pick wins over the first after recreation; and a rebuild on the same screen object keeps the pick. A form with two place fields, where only the first one receives the address, is worth adding because the lookup of that field moves.

@@ -109,6 +109,11 @@
      */
     private ResponseReceiver geocodingReceiver;
     /**
+     * Address of the last place picked through autocomplete, or null while none was picked; it
+     * outlives the info views, which are rebuilt on restore and for every new proposal.
+     */
+    private CharSequence pickedAddress;
+    /**
      * Non-null only while a booking request is pending; cleared by its own reply or by onDestroy.
      */
     private ResponseReceiver confirmBookingReceiver;
@@ -138,6 +143,7 @@
     private String STATE_DESCRIPTION = "STATE_DESCRIPTION";
     private String STATE_BOOKING_PROPOSAL = "STATE_BOOKING_PROPOSAL";
     private String STATE_FULL_VEHICLE = "STATE_FULL_VEHICLE";
+    private String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,9 @@
             updateFields(descriptionText, showRemark);
             bookingProposal = (BookingProposal) savedInstanceState.getSerializable(STATE_BOOKING_PROPOSAL);
             fullVehicle = (Vehicle) savedInstanceState.getSerializable(STATE_FULL_VEHICLE);
+            pickedAddress = savedInstanceState.getCharSequence(STATE_PICKED_ADDRESS);
             // Rebuilds the views from the restored proposal instead of reading the extras again;
-            // this also starts a new reverse geocoding request.
+            // this also starts a new reverse geocoding request unless a place was picked.
             setupViewsByProposal();
         } else {
             Bundle extras = getIntent().getExtras();
@@ -243,6 +250,7 @@
         // Proposal and vehicle are saved so that restore can skip the intent extras.
         outState.putSerializable(STATE_BOOKING_PROPOSAL, bookingProposal);
         outState.putSerializable(STATE_FULL_VEHICLE, fullVehicle);
+        outState.putCharSequence(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
@@ -279,36 +287,46 @@
     }
 
     private void updatePlaceFields(Place place) {
-        // Only the first BookingInfoPlace field receives the picked address, because of the break
-        // below.
+        BookingInfoPlace placeField = firstPlaceField();
+        if (placeField == null) return;
+
+        // a pending reverse geocoding result must not overwrite the picked place
+        if (geocodingReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(geocodingReceiver);
+            geocodingReceiver = null;
+        }
+        pickedAddress = place.getAddress();
+        // the address of the picked place is displayed in the BookingInfoPlace field
+        placeField.getValueView().setText(pickedAddress);
+    }
+
+    /**
+     * The only place field that is prefilled or receives a picked address; null when the proposal
+     * asks for no place.
+     */
+    private BookingInfoPlace firstPlaceField() {
         for (BookingInfo bookingInfo : infos) {
-            if (!(bookingInfo instanceof BookingInfoPlace)) continue;
-
-            // a pending reverse geocoding result must not overwrite the picked place
-            if (geocodingReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(geocodingReceiver);
-                geocodingReceiver = null;
-            }
-            // the address of the picked place is displayed in the BookingInfoPlace field
-            ((BookingInfoPlace) bookingInfo).getValueView().setText(place.getAddress());
-            break;
-        }
+            if (bookingInfo instanceof BookingInfoPlace) return (BookingInfoPlace) bookingInfo;
+        }
+        return null;
     }
 
     private void initPlaceFields() {
-        for (BookingInfo bookingInfo : infos) {
-            // Only the first place field is prefilled; without a search location the loop stops
-            // and the field keeps its default text.
-            if (!(bookingInfo instanceof BookingInfoPlace)) continue;
-
-            LatLng location = searchSettings.searchLocation();
-            if (location == null) break;
-            // creating geoReceiver and sending it to GeocodingAPI to get an address according to latitude and longitude
-            // this address is displayed in the BookingInfoPlace field
-            createReverseGeoReceiver((BookingInfoPlace) bookingInfo);
-            geocoder.reverseGeocode(location.latitude, location.longitude, geocodingReceiver);
-            break;
-        }
+        BookingInfoPlace placeField = firstPlaceField();
+        if (placeField == null) return;
+
+        // A place picked before the views were rebuilt wins over the search location.
+        if (pickedAddress != null) {
+            placeField.getValueView().setText(pickedAddress);
+            return;
+        }
+        // Without a search location the field keeps its default text.
+        LatLng location = searchSettings.searchLocation();
+        if (location == null) return;
+        // creating geoReceiver and sending it to GeocodingAPI to get an address according to latitude and longitude
+        // this address is displayed in the BookingInfoPlace field
+        createReverseGeoReceiver(placeField);
+        geocoder.reverseGeocode(location.latitude, location.longitude, geocodingReceiver);
     }
 
     private void createReverseGeoReceiver(final BookingInfoPlace recipient) {
